The plan input screen loses what the user has entered whenever its view is rebuilt, for example after going to another screen and coming back. The date and time picked in the dialogs jump back to the plan's own values, or to the starting date for a new plan or a copy. The method toggles and the memo are refilled from the source plan. Pressing save afterwards stores the original values instead of the user's choices. A rebuilt view should show, and save, the date, time, toggles and memo exactly as the user left them. The first display stays as it is today.

The fragment already expects its view to be created more than once. The comment above `methodCheckButtons.clear()` says the list is cleared "so a recreated view does not append a second set of seven bindings". Everything else in `onViewCreated`, though, behaves as if each call were the first. The fragment's fields outlive the view, because `CalendarUtils.newInputFragment` sets `date`, `planItem` and `copyItem` once. Each view creation then rebuilds the working state from those fields.

The clearest loss is `dateComponents`. On every call it is overwritten, either with a new `DateComponents` built from `planItem`'s year, month, day, hour and minute, or with `MainHelper.toDateFields(date)`. `onDateSet` and `onTimeSet` write the user's picks into that same object in place, so a rebuilt view throws them away. Take an edited plan on 3/5 at 10:00. The user picks the 12th in the date dialog; it arrives as month 2 and is stored as month 3, day 12. The user then leaves the screen and returns. Today the new view sets `dateComponents` back to 3/5 10:00, and the date button shows the 5th again. The save listener reads `owner.dateComponents`, so it would store the 5th. With the fix, `dateComponents` is derived only while it is still null and then kept. The returning view shows and saves the 12th. Nothing outside the fragment assigns `dateComponents`; the factory fills only the other three fields. So "null means not yet derived" is safe. Every fragment is new, so the first view still gets exactly today's value.

The toggles have the same problem. `setChecked` is driven only by `source.methodTypes`. Take a copied plan that lists the constant behind `checkbox1`. Suppose the user unchecks `checkbox1` and checks `checkbox7`. After a rebuild, today's code shows `checkbox1` checked and `checkbox7` unchecked again. The memo is likewise set from `source.memo` whenever there is a source. For a new plan with no source it is simply left as the new layout inflates it. Android's own restore of view state is probably no help for the toggles either. Every include of the toggle item very likely uses the same inner id for its button, so the saved states would collide. I do not want the fragment to depend on that mechanism.

The toggles and memo live in the binding. So I need to read them from the old binding before it is replaced. `onCreateView` is the one place where the old binding is still in the `binding` field and the new one is about to be inflated. If `binding` is already non-null there, I record the checked toggles and the memo into two new private fields. Then `onViewCreated` prefers those recorded values over the source plan. If nothing was recorded, it falls back to today's behaviour.

I store the checked toggles as constant names, `BodyPart.values()[i].name()` for each checked position. That mirrors how `source.methodTypes.contains(part.name())` is already queried. The refill then differs only in which collection is asked: the recorded names if present, otherwise the source. The position-to-constant mapping, including its reliance on having as many constants as toggles, stays the one the existing loop documents.

One edge case needs care. The old `binding` may never have reached `onViewCreated`, for instance if a view was inflated and dropped at once. Then `methodCheckButtons` does not describe that binding. The list may be empty, or it may still hold toggles from an older view. Recording from an empty list would yield an empty set of names and wrongly wipe the source's methods. So the snapshot first checks that the list is non-empty and that its first element is the current `binding.checkbox1`. If not, it leaves whatever was recorded earlier untouched. That earlier record is still the user's most recent state, or absent, in which case the source is used.

I considered doing the snapshot in a destroy-view callback instead. But the base class's lifecycle hooks have their own signatures; `onViewCreated` here takes only a `View`. I would rather not guess at overriding something I cannot rely on. I also considered tracking each toggle change as it happens. That would need changes in `MethodCheckListener`, which lives in its own class, and the memo has no listener at all. Taking the snapshot in `onCreateView` keeps the whole fix inside this fragment. I also leave the public `cache` map alone. `clearCache` empties it on the base class's terms, and user input must not vanish when that happens.

The memo branch becomes: recorded memo if present, otherwise the source memo if there is a source, otherwise nothing. The order keeps the first display identical to today. The recorded memo is an empty string, not null, when the user cleared it. So clearing a copied memo and coming back leaves it empty rather than bringing the copy's text back.

Listeners are still attached after the initial `setChecked`. Refilling from recorded names therefore does not fire `MethodCheckListener`, just as refilling from the source does not. `label.setSelected` still follows `toggleButton.isChecked()`, so labels match the restored toggles.

Three comments become false and need mending. The header comment says `onViewCreated` derives the working date and time. Now it does so only the first time, and it refills toggles and memo from what was entered before. The comment at the top of `onViewCreated` says editing reads toggles and memo from `planItem`. That is now true only until the user has had a view to change them. The comment on the toggle's starting state needs the same qualification.

Callers see no difference on the first view. `DiagnoseTest` checks toggles and memo filled from a source on a fresh fragment, and that path is unchanged. `CalendarTest` drives `onTimeSet` and toggle clicks, and nothing changes in how those write. The public fields keep their names and types.

A test should build a fragment through the factory with an edit plan. It should run `onCreateView` and `onViewCreated`, call `onTimeSet(null, 8, 15, 0)`, click `checkbox7`'s toggle and set the memo text. Then it should run `onCreateView` and `onViewCreated` again and assert three things: the time button reads "08時15分", `checkbox7` is still checked, and the memo is unchanged. A second case should confirm that a fresh fragment with a copy item still shows the copy's memo and methods. A third should cover a view inflated but never filled before the next one. That view must not clear the source's methods.

@@ -1,8 +1,9 @@
 /*
- * Its fields are filled before the view exists. onViewCreated derives the working date and time,
- * pairs each toggle with a BodyPart by position, fills the memo and wires the buttons. The date
- * and time dialogs write into dateComponents in place, and both buttons are redrawn after each
- * change.
+ * Its fields are filled before the view exists. onViewCreated derives the working date and time
+ * the first time only, pairs each toggle with a BodyPart by position, fills the memo and wires
+ * the buttons. The date and time dialogs write into dateComponents in place, and both buttons are
+ * redrawn after each change. When the view is recreated, the toggles and memo the user left on
+ * the old view are carried over instead of being refilled from the source plan.
  */
 package app.calendarinput;
 
@@ -45,23 +46,51 @@
 	public DateComponents dateComponents;
 	public CalendarInputBaseBinding binding;
 	public final ArrayList<ToggleItemBaseBinding> methodCheckButtons = new ArrayList<>();
+	// What the user entered on a view that has since been replaced; null until that happens.
+	private ArrayList<String> keptMethodNames;
+	private String keptMemo;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A view being replaced still holds what the user entered; keep it before the new binding
+		// takes the field.
+		if (binding != null) {
+			keepEnteredState();
+		}
 		binding = DataBindingUtil.inflate(inflater, R.layout.calendar_input_fragment, container, false);
 		return binding.getRoot();
 	}
 
+	// Records the toggles and memo of the current binding, but only when methodCheckButtons still
+	// belongs to it; a binding whose view was never filled has nothing of the user's to keep.
+	private void keepEnteredState() {
+		if (methodCheckButtons.isEmpty() || methodCheckButtons.get(0) != binding.checkbox1) {
+			return;
+		}
+		final ArrayList<String> checked = new ArrayList<>();
+		for (int i = 0; i < methodCheckButtons.size(); i++) {
+			if (methodCheckButtons.get(i).toggleButton.isChecked()) {
+				checked.add(BodyPart.values()[i].name());
+			}
+		}
+		keptMethodNames = checked;
+		keptMemo = binding.memoField.getText().toString();
+	}
+
 	@Override
 	public final void onViewCreated(View view) {
-		// Editing reads toggles and memo from planItem, copying reads them from copyItem, and with
-		// neither everything starts empty.
+		// On the first view, editing reads toggles and memo from planItem, copying reads them from
+		// copyItem, and with neither everything starts empty. A recreated view uses what the user
+		// left on the previous one instead.
 		final PlanItem source = planItem != null ? planItem : copyItem;
 		// Only an edited plan keeps its own date and time; a copy or a new plan takes date, which
-		// newInputFragment defaults to now.
-		dateComponents = planItem != null
-				? new DateComponents(planItem.year, planItem.month, planItem.day, planItem.hour, planItem.minute)
-				: MainHelper.toDateFields(date);
+		// newInputFragment defaults to now. This is derived once, so the picks made in the dialogs
+		// survive a recreated view.
+		if (dateComponents == null) {
+			dateComponents = planItem != null
+					? new DateComponents(planItem.year, planItem.month, planItem.day, planItem.hour, planItem.minute)
+					: MainHelper.toDateFields(date);
+		}
 
 		// Cleared first so a recreated view does not append a second set of seven bindings after
 		// the old ones.
@@ -80,14 +109,20 @@
 			final BodyPart part = BodyPart.values()[i];
 			button.label.setText(part.label);
 			button.toggleButton.setBackgroundResource(part.toggleDrawable);
-			// A toggle starts checked only when the source plan lists that constant's name.
-			button.toggleButton.setChecked(source != null && source.methodTypes.contains(part.name()));
+			// A toggle starts checked when the user left it checked on a previous view, or, before
+			// there was one, only when the source plan lists that constant's name.
+			final boolean checked = keptMethodNames != null
+					? keptMethodNames.contains(part.name())
+					: source != null && source.methodTypes.contains(part.name());
+			button.toggleButton.setChecked(checked);
 			button.label.setSelected(button.toggleButton.isChecked());
 			// Attached after the initial setChecked, so filling the screen does not fire the
 			// listener.
 			button.toggleButton.setOnCheckedChangeListener(new MethodCheckListener(button));
 		}
-		if (source != null) {
+		if (keptMemo != null) {
+			binding.memoField.setText(keptMemo);
+		} else if (source != null) {
 			binding.memoField.setText(source.memo);
 		}
 
